The check for whether a context is still usable only recognises an activity when it is handed the activity itself. Dialogs, and views with their own theme, carry a wrapper around it, and any wrapper counts as alive even after the activity behind it is destroyed. Image loading and dialog dismissal rely on this answer, so they go ahead at the very moment the check should stop them. The check should judge the activity behind the context, however deeply it is wrapped, and callers should be able to get that activity too. Null, application and finishing-activity answers stay as they are.

The weakness sits in the last branch of `isActivityAlive`. The function returns false for null, true for an `Application`, the negated `isDestroyed` for the listed activity types, and true for everything else. The comment above it says so openly: any context that is not one of the listed types counts as alive. That is reasonable for a service context, but it also covers every wrapper that merely has an activity inside it.

Such wrappers are common on Android. A `Dialog` normally puts a `ContextThemeWrapper` around the context it is built with, and views inflated for it report that wrapper as their context. A view with its own theme attribute gets one as well. The callers make this matter: `BaseBindingDialog` asks `ViewUtils.isActivityAlive(this.context)` before it dismisses, and `CountdownImageDialog` and `PromoDialog` pass views from their bindings to `ViewUtils.loadImage`. In those places the context is probably a wrapper rather than the activity, so the guard answers true at all times.

Take an activity whose `isDestroyed` is true. Passed directly, it matches an activity branch and the result is false, as intended. Passed as a `ContextThemeWrapper` around that same activity, it matches none of the named types, falls through to `else`, and the result is true. `loadImage` then gets past its test on `view.context` and carries on to Glide. The file header already records that `Glide.with` fails on a destroyed activity. As far as I know, Glide itself looks through wrappers to find the activity when it is given a view, so the wrapper that fools our check does not save us from its exception.

With the new version I resolve the owner first. `findActivity` starts at the given context and, while it is a `ContextWrapper`, either returns it because it is an `Activity` or moves to its `baseContext`. For the wrapped, destroyed activity the first step sees a wrapper that is not an activity, the second step sees the activity, and `isActivityAlive` returns false because `isDestroyed` is true. If the same activity is still running, the answer is true, as it is today. Two or three nested wrappers only mean more steps.

I considered adding a `ContextWrapper` branch to the existing `when` that calls the function again on the base context. It would work, but the order of branches would become delicate, since `Application` and `Activity` are themselves wrappers and would have to stay ahead of it. It would also bury the lookup inside a yes-or-no answer. Looking for the activity and judging it are two separate questions, and the first is useful to anybody who holds only a view or a dialog. Unwrapping in `loadImage` alone would be narrower still and would leave the dismissal check wrong.

Once the lookup exists, the type branches have nothing left to do. `FragmentActivity` and `AppCompatActivity` both extend `Activity`, and all three branches ask the same `isDestroyed` question; the `AppCompatActivity` one can never be reached, because the `FragmentActivity` test before it already matches. A single check against `Activity` covers them all. The imports of `Application`, `FragmentActivity` and `AppCompatActivity` therefore go, and `ContextWrapper` comes in.

The other results need care. Null has to remain false, and since `findActivity` also returns null when there is no owner, I test the context for null before asking for the activity; otherwise a missing context would look like a context without an activity and come out alive. An `Application` is a wrapper whose base is not an activity, so the loop ends with null and the answer remains true. The same goes for a service, and for a themed wrapper around either. An application that has no base context yet also ends the loop safely, because a null value is not a `ContextWrapper`.

Two limits stay on purpose. A finishing activity that is not yet destroyed still counts as alive, because I look only at `isDestroyed`; changing that would alter what callers get in ordinary closing sequences, and nobody needs it for this problem. A context that an activity creates without wrapping itself, such as one from `createConfigurationContext`, has no chain to follow, so it keeps answering true, as now. I say in the comment that contexts without an activity count as alive, so nobody reads more into the result.

The header describes `ViewUtils` as a mirror of the top-level helpers, so the lookup gets a forwarding member there, with the full package path like the one beside it. Existing signatures stay untouched, so every present call still compiles. I also correct the header and the comment on the check, and I note on `loadImage` that nothing is loaded once the owner is gone.

What callers will notice is limited to wrapped contexts whose activity is destroyed. `loadImage` becomes a quiet no-op there, and the dialog base class skips its `super.dismiss()`. Skipping it also means a dismiss listener does not fire in that case; that is what the caller's own condition asks for, but it still has to be checked whether any dialog relies on such a listener for cleanup.

A test should pin down the pairs: a destroyed activity gives false both bare and inside one and two `ContextThemeWrapper` layers, a running one gives true in the same forms, a finishing but undestroyed one gives true, and null gives false. A themed wrapper around the application should give true, with `findActivity` returning null for it. For a wrapped activity, `findActivity` should return that very instance. One more case should call `loadImage` on a view whose wrapped activity is destroyed and expect neither an exception nor a changed drawable.

@@ -1,24 +1,24 @@
 /*
- * Provides top-level helpers for colours, dp-to-pixel conversion, checking whether a context is
- * still usable, and loading images with Glide. The ViewUtils object mirrors them. getColorSafely
- * uses the application context from PlanetApplication, dpToPx uses the density of the view's own
- * context, and dipToPx uses the system display metrics. loadImage checks isActivityAlive first,
+ * Provides top-level helpers for colours, dp-to-pixel conversion, finding the activity behind a
+ * context, checking whether a context is still usable, and loading images with Glide. The ViewUtils
+ * object mirrors them. getColorSafely uses the application context from PlanetApplication, dpToPx
+ * uses the density of the view's own context, and dipToPx uses the system display metrics.
+ * isActivityAlive judges the activity that findActivity returns, so a context that only wraps an
+ * activity gets the same answer as the activity itself. loadImage checks isActivityAlive first,
  * because Glide.with fails on a destroyed activity.
  */
 package com.jaltatix.official.tools
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.jaltatix.official.PlanetApplication
 
@@ -48,24 +48,48 @@
 }
 
 /**
- * An Application, or any context that is not one of the listed activity types, counts as alive.
+ * Finds the activity that a context belongs to. Dialogs and views with their own theme carry a
+ * ContextThemeWrapper around the activity, so the base contexts are followed until an activity
+ * turns up. An activity is itself a ContextWrapper and is returned as it is.
+ *
+ * Returns null when there is no activity in the chain, for example for an Application, a service,
+ * or a themed wrapper around either of them.
+ */
+fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * Judges the activity behind the context, however many wrappers lie around it. A context without an
+ * activity, such as an Application, counts as alive, and a null context does not.
  * For activities only isDestroyed is checked, so an activity that is finishing but not yet
  * destroyed still returns true.
  */
 fun isActivityAlive(context: Context?): Boolean {
-    return if (context == null) false else when (context) {
-        is Application -> true
-        is FragmentActivity -> !context.isDestroyed
-        is Activity -> !context.isDestroyed
-        is AppCompatActivity -> !context.isDestroyed
-        else -> true
+    // findActivity also returns null for a context without an activity, so null is ruled out first.
+    if (context == null) {
+        return false
     }
+
+    val activity = findActivity(context)
+    return activity == null || !activity.isDestroyed
 }
 
 /**
  * With both a url and a placeholder, the placeholder shows while loading and on error. With only a
  * url, the image loads plainly. With only a placeholder, the drawable itself is loaded. With
  * neither, the view is left untouched.
+ *
+ * Nothing is loaded once the activity that the view belongs to is destroyed, which includes views
+ * inside a dialog and views with their own theme.
  */
 fun loadImage(view: ImageView?, url: String?, @DrawableRes placeholder: Int? = null) {
     if (view != null && isActivityAlive(view.context)) {
@@ -96,6 +120,7 @@
     fun getColorSafely(colorRes: Int) = com.jaltatix.official.tools.getColorSafely(colorRes)
     fun dpToPx(view: View, dp: Int) = com.jaltatix.official.tools.dpToPx(view, dp)
     fun dipToPx(dip: Float) = com.jaltatix.official.tools.dipToPx(dip)
+    fun findActivity(context: Context?) = com.jaltatix.official.tools.findActivity(context)
     fun isActivityAlive(context: Context?) = com.jaltatix.official.tools.isActivityAlive(context)
     fun loadImage(view: ImageView?, url: String?, @DrawableRes placeholder: Int? = null) =
         com.jaltatix.official.tools.loadImage(view, url, placeholder)
